A task waiting in `waitStatus` always gives up after a fixed three seconds. That limit is hard-coded inside the method, so no task can change it. A task whose `prepare` step legitimately takes longer, such as loading a large address book or card list, fails with a "timeout." interruption even though nothing is wrong. A task that should give up sooner cannot do so either.

Each task should be able to choose its own wait limit, or wait without a time limit until the status is reached or the task is cancelled. Tasks that set nothing keep today's three seconds.

Today `waitStatus` builds its deadline from a local `timeout` fixed at `3000L` and loops while `status != waitStatus`. Each pass calls `wait(500L)`, then throws `InterruptedException("canceled.")` if the status became `CANCEL`, and `InterruptedException("timeout.")` once the current time passes `limitTime`. The runner thread calls `task.waitStatus(QueueTask.DO_RUN)` and expects the UI side to run `prepare()` and move the task from `PREPARE` to `DO_RUN`. So the three seconds are really a budget for `prepare`, and that budget belongs to the concrete task, not to the base class.

The weak spot is that nothing outside the method can reach that number. `AddressLoadTask` and `CardLoadTask` override `run`, `done` and `fail`, but they have no way to say "my preparation is slow" or "don't wait for me at all".

I want the limit to be per-task state, read by `waitStatus`:
- a public constant `DEFAULT_WAIT_TIMEOUT` of `3000L`, so the old value keeps a name;
- a protected `waitTimeout` field initialised to that constant, next to `status`;
- a synchronized getter and setter.

A subclass can then set the limit in its constructor, and the queue can set it from outside. The field is protected, matching how `status` is exposed to subclasses.

An overload `waitStatus(int, long)` is the other option the method's shape suggests. I prefer the field because the runner is the only caller of `waitStatus` and it knows nothing about individual tasks. The task that knows its preparation cost would have no way to pass the value through the runner. With the field, the runner's call stays exactly as it is and still compiles.

I also want a way to wait without a time limit, since some preparation genuinely has no sensible bound. I let a value of zero or less mean "no time limit". In that case the loop still wakes every 500 ms, still throws "canceled." when the status becomes `CANCEL`, and still returns when the wanted status arrives. Cancellation remains the escape hatch, which fits the existing comment on `cancel`.

For the timeout test itself I replace the absolute deadline `now > limitTime` with an elapsed check, `now - startTime > timeout`, guarded by `timeout > 0`. For the default these are the same comparison rearranged: with a start of 1000 ms, the old code throws once the clock passes 4000, and the new code throws once the elapsed time exceeds 3000, which is the same moment. The rearrangement matters for very large limits. With `Long.MAX_VALUE`, `now + timeout` would overflow to a negative `limitTime`, and the first check after a 500 ms slice would throw "timeout." immediately. The elapsed form has no such overflow.

Some behaviour deliberately stays as it is:
- The wait slice remains `wait(500L)`, so a limit shorter than 500 ms is still only checked after the first slice. The check granularity for small limits is therefore coarse; I keep it that way rather than disturb the default timing.
- The order of the cancel check before the timeout check stays.
- Both exception messages stay.

`waitStatus` copies `waitTimeout` into its local `timeout` once, at entry, under the monitor. A `setWaitTimeout` call made while another thread is already waiting therefore applies to the next wait, not the current one. The setter does not call `notifyAll`: changing the limit is not a status change, and a waiter would re-read nothing anyway. The getter and setter are synchronized on the same monitor as `waitStatus`, so the long field is read and written safely across the runner and UI threads.

Two examples:
- A task that sets nothing, with `prepare` taking 5 seconds: the old and new code both throw "timeout." shortly after 3 seconds, between 3000 and 3500 ms depending on slice alignment.
- The same task with `setWaitTimeout(10000L)`: the old code has no way to express this and throws at about 3 seconds. The new code sees `DO_RUN` after about 5 seconds and returns normally.

With `setWaitTimeout(0)` and nothing ever calling `prepare`, the new code waits until `cancel()` is called and then throws "canceled.".

The Javadoc on `waitStatus` currently says it throws after waiting a fixed number of seconds; I update it to refer to the configurable limit and to the no-limit case.

Tests should pin down:
- the default still times out, with the "timeout." message;
- a raised limit lets a late status change succeed;
- a non-positive limit never times out but still honours `cancel()`;
- `Long.MAX_VALUE` does not time out on the first slice.

@@ -19,7 +19,15 @@
   public static final int RUNNING = 3;
   public static final int DONE = 4;
   public static final int FAIL = 5;
+  /**
+   * waitStatusで待つ既定の上限時間(ミリ秒)。
+   */
+  public static final long DEFAULT_WAIT_TIMEOUT = 3000L;
   protected int status = INIT;
+  /**
+   * waitStatusで待つ上限時間(ミリ秒)。0以下は時間切れにしない。
+   */
+  protected long waitTimeout = DEFAULT_WAIT_TIMEOUT;
    
   /**
    * Cancelling is only a status change to CANCEL; a thread in waitStatus sees it after its current
@@ -43,6 +51,13 @@
   public abstract void fail(Throwable th);
 
   /**
+   * waitStatusで待つ上限時間(ミリ秒)を返す。
+   */
+  public synchronized long getWaitTimeout() {
+    return waitTimeout;
+  }
+
+  /**
    * 準備完了する。
    */
   public void prepare() {
@@ -57,20 +72,29 @@
     notifyAll();
   }
   /**
+   * waitStatusで待つ上限時間(ミリ秒)を設定する。
+   * 0以下を指定した場合は、指定の状態になるかキャンセルされるまで待つ。
+   * 待っている最中に変更した場合は、次のwaitStatusから有効になる。
+   */
+  public synchronized void setWaitTimeout(long waitTimeout) {
+    this.waitTimeout = waitTimeout;
+  }
+  /**
    * 指定の状態になるか、キャンセルされるまで待つ。
-   * 一定秒以上待った場合はInterruptedExceptionをスローする。
+   * getWaitTimeoutのミリ秒を超えて待った場合はInterruptedExceptionをスローする。
+   * 上限時間が0以下の場合は時間切れにしない。
    */
   public synchronized void waitStatus(int waitStatus)
       throws InterruptedException {
-    long timeout = 3000L;
-    long limitTime = System.currentTimeMillis() + timeout;
+    long timeout = waitTimeout;
+    long startTime = System.currentTimeMillis();
     while (status != waitStatus) {
       Log.d(TAG, "waitStatus " + status + "!=" + waitStatus); //$NON-NLS-1$ //$NON-NLS-2$
       wait(500L);
       if (status == CANCEL) {
         throw new InterruptedException("canceled."); //$NON-NLS-1$
       }
-      if (System.currentTimeMillis() > limitTime) {
+      if (timeout > 0 && System.currentTimeMillis() - startTime > timeout) {
         throw new InterruptedException("timeout."); //$NON-NLS-1$
       }
     }
